Deleting a batch from the history screen is slower and heavier than it needs to be. For every data point in the batch, the confirmation path builds its own background job and runs it on its own io thread, then stitches all of those jobs back together. Large batches therefore spin up many threads that mostly wait on each other for the database. The points of a batch should be deleted in a single background job, point after point. Everything the user sees must stay as it is today:

- a failing point still does not stop the others;
- the same failure is still reported;
- there is still one refresh and one toast per batch.

On the list path, `accept` walks the list and, for every element, casts it to `DataPoint` and reads `historyFragment.viewModel.daoHolder` again. It then wraps a `DataPointTask(daoHolder, 1, dataPoint)` in `Single.fromCallable(...).subscribeOn(Schedulers.io())` and turns that into a `Completable` with `ignoreElement()`. All of those completables go into `Completable.mergeDelayError(deletes)`, which subscribes to every one of them at once. A batch of N points therefore costs:

- N `Single` chains and N `ignoreElement` wrappers;
- N scheduled io tasks, so up to N io worker threads at the same moment;
- a merge operator that tracks N inner subscriptions.

Batches on a sensor history screen can easily hold thousands of points, so this loop is the expensive part of deleting.

The concurrency buys nothing. The deletes all go through the same `DaoHolder` and almost certainly end in the same local database. There, writes are serialized on one writer connection anyway, so the N io threads probably just queue for that connection. The work is still done one point at a time. On top of that we pay for thread creation, context switches, lock contention and the merge bookkeeping. That overhead grows linearly with the batch while the useful work does not get any faster.

I want one background task per batch that performs the deletes in list order. I will add a small private static helper, `deleteAll(DaoHolder, List<DataPoint>)`, that runs a `DataPointTask` per point on the calling thread. The chain then becomes `Completable.fromAction(() -> deleteAll(daoHolder, points)).subscribeOn(Schedulers.io())`. `Action.run` is allowed to throw `Throwable`, so the helper can rethrow whatever the tasks throw without extra wrapping. I still build the same `DataPointTask` with kind 1 and simply invoke its `call()`, since it is already used as a callable here. That keeps the actual delete logic where it lives today.

An alternative the code itself suggests is to keep the per-point completables but merge them with a bounded concurrency, or use `concat`. That would cap the thread count but still allocate N chains and pay per-element subscription overhead. It is a smaller win for similar effort. A single sequential loop removes the per-element Rx machinery entirely.

Error behaviour has to match `mergeDelayError`, because the error consumer shows `th.getMessage()` in the toast.

- Today a failing delete does not cancel the others. The merge waits for every source and then reports the errors.
- With exactly one failure, that throwable is delivered as it is.
- With several failures, they arrive wrapped in a `CompositeException`.

The helper reproduces this. It catches each failure, calls `Exceptions.throwIfFatal` first so fatal errors still escape as they would inside Rx operators, and collects the failures. After the loop it rethrows a single one unchanged or wraps several in a `CompositeException`. That needs a new import of `io.reactivex.rxjava3.exceptions.CompositeException`; `Exceptions` is already imported. The list of errors is only allocated on the first failure, so the success path allocates nothing extra.

Two smaller behaviours need care.

- **Cast failures.** Today the `(DataPoint)` cast happens synchronously inside `accept`, so a wrong element throws `ClassCastException` from `accept` before anything is scheduled. If the cast moved into the background task, that failure would instead become a toast. So I keep a cast loop on the calling thread. It copies the elements into a presized `List<DataPoint>` snapshot, which the background task then iterates. The snapshot also means later changes to the caller's list cannot race with the io thread.
- **The `DaoHolder` read.** Reading `historyFragment.viewModel.daoHolder` once, before the loop, is equivalent to reading it per element. Nothing in the loop can change it, and it is still only read after the null/empty early return.

One difference is deliberate: the deletes now run in list order rather than in whatever order the io threads happen to reach them. Nothing observes the order except the final refresh, which still runs after all deletes. `ignoreElement()` discarded the task's result before, and the helper discards it too. `Single.fromCallable` would have turned a null result into an error, while a direct `call()` does not. The task probably always returns a value for a delete, so I do not expect this to matter, but it is worth checking in `DataPointTask`.

Here is a batch of three points where all deletes succeed.

| | Today | After the change |
|---|---|---|
| Work scheduled | three chains on up to three io threads | one io task running three calls in sequence |
| On completion | `loadBatchData()` and one `toast_batch_deleted` on the main thread | same |

If the second point fails with some exception E:

- Today, points one and three are still attempted and the error consumer receives E.
- After the change, points one and three are still attempted, and the helper rethrows E after the loop. The consumer logs it and formats `E.getMessage()` into `toast_delete_failed`, exactly as before.

If two of the three fail, both versions hand a `CompositeException` to the error path.

The surrounding comments must stay true. The class header says the list path "starts one background delete per point", and the inline comment says "Delete each data point in the background". The comment above the subscription talks about "one observer for all deletes" and "once all the deletes finish". I will reword these to describe a single background task that tries every point. The subscription itself keeps the same `observeOn(AndroidSchedulers.mainThread())`, the same success lambda and the same `new BatchDeleteConsumer(batchDetailCallback, 1)` error consumer. It is still added to `lifecycleDisposables`. The constructor and the `kind` switch are untouched, so `BatchDetailCallback` keeps creating and using these consumers as before.

A test should cover three things:

- **Helper on success and failure.** `deleteAll` attempts every point even when an earlier one throws. It rethrows a lone failure unchanged and wraps two failures in a `CompositeException` that holds both.
- **One background task.** Accepting a list schedules exactly one io task, not one per element. A trampoline scheduler hook can count the scheduled work.
- **Synchronous cast failure.** A list containing a non-`DataPoint` still throws `ClassCastException` from `accept`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of deleting a batch on the history screen. With selector 0 it takes a list
- * of data points, starts one background delete per point, refreshes the batch list and shows a
- * confirmation toast. With any other selector it takes a failure, which it logs and reports. Both
+ * of data points, deletes them one after another in a single background task, refreshes the batch
+ * list and shows a confirmation toast. With any other selector it takes a failure, which it logs
+ * and reports. Both
  * paths reach the HistoryFragment through the presenter.
  */
 package ui.history;
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -45,6 +47,33 @@
         this.presenter = batchDetailCallback;
     }
 
+    /**
+     * Deletes every point in list order on the calling thread. A failure does not stop the
+     * remaining deletes; once all have been tried, a single failure is rethrown as it is and
+     * several are wrapped in one CompositeException, as Completable.mergeDelayError reports them.
+     */
+    private static void deleteAll(DaoHolder daoHolder, List<DataPoint> points) throws Throwable {
+        List<Throwable> errors = null;
+        for (int i = 0, n = points.size(); i < n; i++) {
+            try {
+                new DataPointTask(daoHolder, 1, points.get(i)).call();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(th);
+            }
+        }
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        throw new CompositeException(errors);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -61,19 +90,21 @@
                 }
                 HistoryFragment historyFragment = batchDetailCallback.fragment;
                 CompositeDisposable compositeDisposable = historyFragment.lifecycleDisposables;
-                List<Completable> deletes = new ArrayList<>();
+                DaoHolder daoHolder = historyFragment.viewModel.daoHolder;
+                // Snapshot the points here so a wrong element still throws ClassCastException from
+                // accept and later changes to the caller's list cannot reach the background task.
+                List<DataPoint> points = new ArrayList<>(list.size());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    DataPoint dataPoint = (DataPoint) it.next();
-                    DaoHolder daoHolder = historyFragment.viewModel.daoHolder;
-                    // Delete each data point in the background
-                    Single completable = Single.fromCallable(new DataPointTask(daoHolder, 1, dataPoint)).subscribeOn(Schedulers.io());
-                    deletes.add(completable.ignoreElement());
+                    points.add((DataPoint) it.next());
                 }
-                // Adds one observer for all deletes to the fragment's shared lifecycleDisposables.
-                // Runs once all the deletes finish; there is one refresh and one toast per list,
+                // Delete all data points in one background task instead of one io task per point
+                Completable deletes = Completable.fromAction(() -> deleteAll(daoHolder, points))
+                        .subscribeOn(Schedulers.io());
+                // Adds one observer for the delete task to the fragment's shared lifecycleDisposables.
+                // Runs once every delete has been tried; there is one refresh and one toast per list,
                 // whatever its size. A failure goes to the error path.
-                Disposable observer = Completable.mergeDelayError(deletes)
+                Disposable observer = deletes
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             historyFragment.loadBatchData();
